An installation status can go wrong without either side noticing. If a status transaction arrives without all of its fields, the receiver still calls the implementation, with zeros for whatever is missing, so a broken message looks like a genuine "not installed" or type 0 report. In the other direction, if the receiver does not recognise the transaction and no default implementation is set, the sender's call returns as though the status had been delivered. Incomplete statuses should be refused before they reach the implementation, and an undelivered status should surface to the sender as a RemoteException. Complete statuses must behave as they do today.

This contract carries two values, an installed flag and an installation type, and the trouble on both sides has the same root: reading past the end of a Parcel is not an error. `readInt` simply gives 0 there. Zero is a legal value for both fields, and it is also the code that `readException` takes to mean "no exception". So missing data passes for good data, once in the Stub and once in Proxy2.

On the receiving side, transaction 1 enforces the interface token and goes straight to `onInstallationStatus(data.readInt() != 0, data.readInt())`. Nothing asks whether two ints are actually there. Suppose a sender writes the token and the flag 1 and then stops. Today the implementation gets `(true, 0)` and the reply says there was no exception. With only the token, it gets `(false, 0)`. Neither call can be told apart from a sender that really meant type 0 or "not installed".

On the sending side, the condition is `transact(...) || Stub.getDefaultImpl() == null`. When `transact` returns false and there is no default implementation, the second half is true, so the code enters the branch meant for a handled transaction and calls `readException` on a reply nobody filled. That reads 0 and returns normally. For `onInstallationStatus(true, 2)` against a receiver that does not know the code, the caller sees a clean return and the status is gone. Since `defaultImpl` is null until something assigns it, this is the usual path for an unrecognised transaction, not a rare one.

For the receiver, I want to check the remaining size once, after the token has been consumed and before any field is read. `dataAvail()` at that point counts just the arguments, and two ints take 8 bytes. With the token and one int, 4 bytes are available, so the new check throws and the implementation is never called. With both ints present, 8 is not less than 8, the check passes, and the existing read line runs exactly as it does now, including treating any nonzero flag as true.

I considered checking before each read instead, but that splits one question into two and leaves room for a half-read status. Substituting a default type for a missing one would be worse, because it is what happens now by accident, only made deliberate. Nothing in the contract says that either field is optional, so refusing is the honest answer. I only reject too little data, not too much: a sender that appends something after the type works today and should keep working.

The exception type matters here. When `onTransact` throws for an ordinary two-way call, the platform's Binder writes the exception into the reply, but only a fixed set of types can travel that way. `IllegalArgumentException` is in that set and describes the fault well, so the sender's `readException` raises it again with the message intact. `ParcelFormatException` sounds closer by name, but it is not one of the types that can cross. For a one-way transaction the sender cannot learn of the failure in any case, yet the implementation is still protected from a made-up status.

For the sender, I separate the two outcomes the condition currently folds together. If `transact` returns true, the reply belongs to the receiver and `readException` is the right thing to call. If it returns false, the reply has no meaning and should not be read at all. Then either the default implementation takes the status, as today, or there is none and the call throws `RemoteException`. The method already declares that exception, so no signature changes and callers compile as before.

An unchecked exception such as `UnsupportedOperationException` would also signal the failure, but it would slip past code written to handle the checked one and could bring down a process over a lost callback. An install service that reports through this callback already has to deal with `RemoteException` for a dead peer, so an unrecognised transaction probably fits the same handling. It still has to be checked that whoever calls the callback does not treat that exception as fatal.

While separating the branches I also read the default implementation once into a local. The present lines call `getDefaultImpl()` twice, and since the field is public, static and mutable, it could become null between the test and the use. A single read after `transact` closes that gap and keeps the lookup at the same moment. Both parcels are still recycled, because the throw happens inside the `try` whose `finally` does that.

The comments need to follow. The one on `defaultImpl` says the fallback is skipped by default, which remains true but omits that the call now fails in that case. The comment above the `transact` call describes the merged condition and would become false. The interface method has no description at all, and what a normal return promises is precisely what changes here, so it belongs there, together with a sentence in the header about incomplete statuses.

Tests should pin the Stub with a hand-built parcel: token only and token plus one int must both throw without touching the implementation, and token plus 1 and 2 must deliver `(true, 2)`. For Proxy2, a fake binder whose `transact` returns false should produce a `RemoteException` when `defaultImpl` is null, and should hand the same two values to `defaultImpl` when it is set. A binder that returns true with an exception written in the reply should still have that exception rethrown, even with a default implementation in place. Because `defaultImpl` is static, each test has to reset it afterwards.

@@ -3,6 +3,10 @@
  * an installation type across processes. Stub is the receiving side and turns transaction 1 into a
  * call on the implementation. Proxy2 is the sending side: it writes the descriptor token, then the
  * flag as 1 or 0, then the type, so both sides must keep that field order.
+ *
+ * A status is passed on whole or not at all. Stub refuses a transaction that ends before both
+ * fields, and Proxy2 fails the call when the receiver does not recognise the transaction and no
+ * default implementation is set.
  */
 package unnamed;
 
@@ -13,9 +17,22 @@
 import android.os.RemoteException;
 
 public interface InstallationServiceCallback extends IInterface {
+	/**
+	 * Hands one status to the receiver. A normal return means that the receiver, or the default
+	 * implementation standing in for it, has taken the status.
+	 *
+	 * @throws RemoteException if the transaction fails, or if the receiver does not recognise it
+	 *                         and no default implementation is set
+	 */
 	void onInstallationStatus(boolean isCurrentInstalled, int installationType) throws RemoteException;
 
 	abstract class Stub extends Binder implements InstallationServiceCallback {
+		/**
+		 * Bytes taken by the arguments of transaction 1 after the descriptor token: the flag and
+		 * the type, each written as one int.
+		 */
+		private static final int STATUS_ARGUMENTS_SIZE = 2 * Integer.BYTES;
+
 		public Stub() {
 			// Registering under the descriptor lets queryLocalInterface hand this object straight
 			// back to callers in the same process.
@@ -50,6 +67,7 @@
 			switch (code) {
 				case 1:
 					data.enforceInterface("com.huawei.android.hms.ppskit.IPPSInstallationServiceCallback");
+					checkStatusArguments(data);
 					// Arguments are read in the order Proxy2 writes them, and any nonzero int
 					// counts as true.
 					this.onInstallationStatus(data.readInt() != 0, data.readInt());
@@ -63,11 +81,28 @@
 			}
 		}
 
+		/**
+		 * Refuses a status that ends before both of its fields. Reading past the end of a Parcel
+		 * yields 0 rather than an error, so a missing field would otherwise pass for a real one.
+		 * Expects the descriptor token to have been read already.
+		 *
+		 * IllegalArgumentException is one of the types Binder can write into a reply, so a waiting
+		 * sender gets it back from readException.
+		 */
+		private static void checkStatusArguments(Parcel data) {
+			int available = data.dataAvail();
+			if (available < STATUS_ARGUMENTS_SIZE) {
+				throw new IllegalArgumentException("Incomplete installation status: expected "
+						+ STATUS_ARGUMENTS_SIZE + " bytes of arguments, got " + available);
+			}
+		}
+
 		public static class Proxy2 implements InstallationServiceCallback {
 			public IBinder remote;
 			/**
-			 * Static and null until assigned, so the fallback in onInstallationStatus is skipped
-			 * by default.
+			 * Takes the status when the receiver does not recognise the transaction. Static and
+			 * null until assigned, so by default onInstallationStatus has no fallback and throws
+			 * RemoteException in that case.
 			 */
 			public static InstallationServiceCallback defaultImpl;
 
@@ -83,15 +118,21 @@
 					data.writeInterfaceToken("com.huawei.android.hms.ppskit.IPPSInstallationServiceCallback");
 					data.writeInt(isCurrentInstalled ? 1 : 0);
 					data.writeInt(installationType);
-					// When transact returns false and a default implementation is set, the call
-					// goes to that implementation; otherwise readException rethrows any exception
-					// the receiver wrote.
-					if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+					// When transact returns true, readException rethrows any exception the
+					// receiver wrote.
+					if (this.remote.transact(1, data, reply, 0)) {
 						reply.readException();
 						return;
 					}
 
-					Stub.getDefaultImpl().onInstallationStatus(isCurrentInstalled, installationType);
+					// The receiver did not recognise the transaction. The reply is empty then, and
+					// readException would take it for success, so it is not consulted.
+					InstallationServiceCallback fallback = Stub.getDefaultImpl();
+					if (fallback == null) {
+						throw new RemoteException("Installation status was not recognised by the receiver");
+					}
+
+					fallback.onInstallationStatus(isCurrentInstalled, installationType);
 				} finally {
 					reply.recycle();
 					data.recycle();
